Turning a ruby pillar does not bring it back to where it started. A pillar placed against a north or south face is stored as EAST. One quarter turn makes it UP and the next makes it WEST, a value that placement never produces, and no further turning restores EAST. Two pillars lying the same way can therefore hold different states, which matters to anything that compares or matches on FACING. A quarter turn of an UP or DOWN pillar should give EAST. Placement results, other turns, the accepted FACING values and pillars already saved as WEST should stay as they are.

The FACING value on this block is not the direction the pillar points in. It is a label for the line the pillar lies along. Placement turns a west or east face into UP, a north or south face into EAST, and a top or bottom face into SOUTH. That makes three labels for three lines, which is all a pillar without a front or back needs, even though the property accepts six directions.

Rotation works on the same labels. For either quarter turn it sends WEST and EAST to UP, sends UP and DOWN to WEST, and leaves NORTH and SOUTH alone. The idea is sound: a quarter turn about the vertical should exchange the two horizontal lines and leave an upright pillar as it is. Read against placement, though, the second branch returns the wrong label. Placement calls that line EAST, and rotation calls it WEST.

A pillar placed against a north face shows the effect. It starts as EAST. Under the present code one clockwise turn gives UP, a second gives WEST, a third gives UP and a fourth gives WEST again. A full circle in quarter steps should be the identity, and here it is not. Even one turn there and one turn back, clockwise then counterclockwise, leaves WEST where EAST was. With the new code the same sequence reads UP, EAST, UP, EAST, so two turns already restore the start.

A pillar placed against a west face goes wrong sooner. It starts as UP, and a single quarter turn gives WEST today. Had the player clicked a north face in the first place, the result would be EAST. With the new code the turned pillar is EAST as well, so turning a pillar and placing it in the turned position agree. That agreement is the property I really want, and the round trip follows from it.

Whether EAST and WEST also look different in the world depends on the model definitions, which I still have to check. I don't want to rest the fix on that. Even if the two are drawn the same, they are distinct block states, so any comparison or state match on FACING treats two identical pillars as different. Structures pasted with a quarter turn probably are the most common way to run into this.

The smallest remedy is to replace one WEST with EAST in the rotation branch. It would work, but it leaves the cause in place. Placement and rotation each spell out bare directions whose meaning is far from obvious, since UP stands for a pillar lying west to east, and nothing ties the two methods together. I prefer to name the three labels once, as WEST_EAST, NORTH_SOUTH and UPRIGHT, and have the default state, placement and rotation all draw on them. Then a mismatch between the methods is visible when reading them.

Another route is to pair the values off, EAST with UP and WEST with DOWN, so that every one of the six directions survives two quarter turns. It is neat on paper, but it would turn a WEST pillar into DOWN, which neither placement nor the present rotation ever yields. Rather than spread more unused labels, I want rotation to lead back to the ones placement uses. Narrowing the property to three values, or replacing it with an axis, would be tidier still, but it changes what saved worlds and commands may contain, so I leave FACING and its six directions alone.

Worlds may already hold WEST pillars, because the present rotation creates them. The new code still reads WEST as the same line as EAST, so a quarter turn takes it to UP, exactly as now. The turn after that gives EAST instead of WEST, and from then on the pillar is in step with placed ones. I do not rewrite such pillars on load or on a half turn; a state that nobody turns by 90 degrees stays as stored. DOWN is treated like UP, as today, except that it now becomes EAST.

The vertical line needs no correction. SOUTH, the default and the value for a pillar on a floor or ceiling, comes out of a quarter turn as SOUTH. NORTH also stays NORTH. It is not a value that placement gives, but rotation does not produce it either, so converting it would be a change without a fault behind it. Half turns and no turn at all return the state they were handed, which is right for a pillar that is the same from both ends.

Moving the face-to-label mapping into its own small method keeps placement's results the same for all six faces: west and east give UP, north and south give EAST, and the rest fall through to SOUTH. I keep plain comparisons with a final fallback, so the shape of the decision is the one already there. The new constants and helpers are private, since they serve only this block and nobody outside should depend on them.

Some comments have to move with the behaviour. The header says rotation swaps between the east-west and vertical values, which takes the labels at face value and would mislead anyone checking the fix. The property's own comment is the right place to say that the values are labels rather than directions. The remark beside the default state mentions SOUTH, and it should speak of the named value once the code does.

A test should pin the relation between the two methods rather than single constants. For each of the four horizontal faces, the state placed against that face and then turned by 90 degrees should equal the state placed against the neighbouring horizontal face. Two quarter turns, in any mix of directions, should restore every placed state. Beyond that I would check that WEST turns to UP, that DOWN turns to EAST, that NORTH and SOUTH survive a quarter turn, and that a half turn leaves all six values untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional pillar block and its BlockItem through BrtbModElements. CustomBlock
  * stores a single FACING property. Placement maps the clicked face onto UP, EAST or SOUTH, and
- * rotation swaps between the east-west and vertical values. Like the other blocks here, it counts
+ * a quarter turn swaps UP and EAST, so a second one restores a placed pillar.
+ * Like the other blocks here, it counts
  * as a beacon base and drops one item of itself when its loot table is empty.
  */
 package net.dorririx.brtb.block;
@@ -49,15 +50,22 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold all six directions even though
-		 * placement only ever produces three.
+		 * placement only ever produces three. The value is a label for the line the pillar lies
+		 * along, not the direction it points in; the three labels in use are named below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Lies west to east: placed against a WEST or EAST face.
+		private static final Direction WEST_EAST = Direction.UP;
+		// Lies north to south: placed against a NORTH or SOUTH face.
+		private static final Direction NORTH_SOUTH = Direction.EAST;
+		// Stands upright: placed against an UP or DOWN face.
+		private static final Direction UPRIGHT = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			// Setting FACING on the default state works only because func_206840_a adds FACING to
-			// the state container; SOUTH matches what placement gives for an UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// the state container; UPRIGHT matches what placement gives for an UP or DOWN face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("ruby_pillar");
 		}
 
@@ -66,15 +74,23 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Turns a FACING value by 90 degrees about the vertical; both ways round give the same line.
+		 * The two horizontal lines trade places and anything else stays as it is. Placement never
+		 * gives DOWN or WEST, but a stored pillar may hold them, so they count as UP and EAST.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == WEST_EAST || facing == Direction.DOWN)
+				return NORTH_SOUTH;
+			if (facing == NORTH_SOUTH || facing == Direction.WEST)
+				return WEST_EAST;
+			return facing;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.COUNTERCLOCKWISE_90 || rot == Rotation.CLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-				else
-					return state;
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			} else {
 				return state;
 			}
@@ -82,17 +98,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			}
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			}
-			else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Gives the FACING value for a pillar placed against the given face. Must stay in step with
+		 * quarterTurn: turning a placed pillar has to match placing it against the turned face.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return WEST_EAST;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return NORTH_SOUTH;
+			return UPRIGHT;
 		}
 
 		@Override
